Level cells on the level page keep showing the coin icon and buy price even after the level has been unlocked. The only hint that an item is already owned is the background swap, so an unlocked cell still reads like something the player has to pay for. Once an item is unlocked, its price row should disappear, and it should come back if the item is set to locked again. The cells must keep their current size and layout, so a page that mixes locked and unlocked items still lines up.

Right now a LevelItem builds three rows in its constructor: the animated TextBubble preview, the wrapped introduction label, and a HorizontalGroup holding the coin Image and the price Label. bind() fills these from a StoreItemInfo, and the price ends up as the integer part of buyPrice. setState() stores the unlocked flag, updates level only when unlocked is true, and picks either "box_unclick" or "box_normal" as the background. Nothing in setState touches the price row, so the coin and the number stay on screen for every cell whatever its state.

That is the gap. LevelPage creates each item, binds it, and later calls setState(false, l) or setState(true, toStageIndex(l)). LevelClickListener enters the level straight away when isUnlocked() is true, so an unlocked item probably has nothing left to buy. Still, the cell shows a price as if it did. The background difference is subtle, and the price row is the most prominent "you must pay" signal in the cell, so it should follow the state.

The local variable group is the only handle on that row, and it goes out of scope when the constructor ends. To change its visibility later I need a field. I'll turn it into a priceRow field of type HorizontalGroup. HorizontalGroup is already imported, and the constructor code stays the same apart from the name. The field is package-private like the other widget fields, which matches how preview, nameLabel, coinIcon and priceLabel are declared.

The main choice is how to hide the row. One option is to remove the group from the table, or to clear its cell, when the item unlocks and put it back when it locks. That would shift the table's layout: the last row would lose its height, and an unlocked cell would end up shorter than its locked neighbours on the same page. I'd also have to recreate the cell with the same bottom() alignment when the item relocks. Using setVisible keeps the actor in its cell. A scene2d Table sizes cells from their actors whether or not those actors are visible, so the cell keeps reserving the same space and the preview and introduction rows don't move. Hiding the coin and the label one by one would also work, but it spreads one idea over two calls. The group already exists for this purpose, so it is the natural thing to toggle.

I'll put the rule in one small method, updatePriceRow(), that sets priceRow visible exactly when unlocked is false. setState calls it after storing the flag, next to the background swap. The constructor calls it once after building the rows. A fresh item has unlocked false, so the row stays visible as it is today, but the call makes the starting state follow the same rule and not depend on the default visibility of a new actor. bind() needs no change. It only updates content such as the price text, and text set on a hidden label is simply shown the next time the row becomes visible. So calling bind before or after setState gives the same result.

Hit testing is worth a look. An invisible actor is skipped by Group.hit, but the click listener is probably attached to the LevelItem itself, since LevelClickListener casts getListenerActor() to LevelItem. Clicks on the bottom area of an unlocked cell therefore still reach the item, and entering the level keeps working.

Edge cases. setState(false, l) after an earlier setState(true, ...) must bring the row back, and it does, because visibility is derived from the flag each time and never just switched off once. The level field behaves exactly as before: a locked state still leaves the previous value in place, and I'm not touching that branch. If the price is 0, the row still shows "0" with a coin while locked. That is today's behaviour, and it is not the issue here.

Concrete examples. An item bound with buyPrice 10000.0 and then given setState(true, 3) today shows the "box_unclick" background with a coin and "10000" underneath. With the new method it shows the same background, and the bottom row is blank but keeps its height. The same item given setState(false, 2) shows "box_normal", the coin and "10000" in both versions, and getLevel() still returns 3 because the locked call does not overwrite it.

Some comments need to follow along. The class comment at the top says setState swaps the background. It should also say that the price row is hidden while the item is unlocked. The layout comment in the constructor describes the price row anchored to the bottom, and it should note that the row keeps its cell when hidden, which is why every cell keeps its height. The comment in setState about the background stays accurate, and I'll add a line there pointing to the price row.

For tests, the useful assertions are about priceRow.isVisible(). It should be true on a freshly constructed item, false after setState(true, anything), and true again after a following setState(false, anything). The item's preferred height should be the same in both states, which is the property the setVisible approach exists to protect. isUnlocked() and getLevel() should return exactly what they return today for the same sequence of calls, since neither the listener nor the page should notice anything beyond the visual change.

@@ -2,8 +2,9 @@
  * A table cell for one level entry, shown on the level page. The constructor builds an animated
  * TextBubble preview, a wrapped introduction label and a price row, all holding placeholder
  * content. bind() then fills them from a StoreItemInfo. setState() records whether the item is
- * unlocked and which level it leads to, and swaps the background to match. LevelClickListener
- * reads isUnlocked and getLevel.
+ * unlocked and which level it leads to, and swaps the background to match. It also hides the
+ * price row while the item is unlocked, since there is nothing left to pay for, and shows it
+ * again when the item is locked. LevelClickListener reads isUnlocked and getLevel.
  */
 package com.jalvaza.lwpgames.fish.shop;
 
@@ -27,6 +28,8 @@
 	Label nameLabel; // introductory paragraph
 	Image coinIcon;
 	Label priceLabel;
+	/** Holds coinIcon and priceLabel; hidden while the item is unlocked. */
+	HorizontalGroup priceRow;
 	final LevelPage page;
 	boolean unlocked;
 	/**
@@ -56,20 +59,22 @@
 		nameLabel.setAlignment(Align.topLeft);
 		nameLabel.setFontScale(.75f);
 		
-		HorizontalGroup group = new HorizontalGroup();
+		priceRow = new HorizontalGroup();
 		
-		group.addActor(coinIcon = new Image(skin.getDrawable("pic_money_top_small")));
-		group.addActor(priceLabel = new Label("10000", textStyle));
+		priceRow.addActor(coinIcon = new Image(skin.getDrawable("pic_money_top_small")));
+		priceRow.addActor(priceLabel = new Label("10000", textStyle));
 		priceLabel.setFontScale(0.8f);
 		
 		// Rows from top to bottom: preview 160x180, introduction 250x160, then the price row
-		// anchored to the bottom.
+		// anchored to the bottom. The price row keeps its cell when hidden, so every item keeps
+		// the same height whether it is locked or unlocked.
 		defaults().center();
 		add(preview).width(160).height(180).padBottom(20);
 		row();
 		add(nameLabel).height(160).pad(10, 10, 0, 10).width(250);
 		row();
-		add(group).bottom();
+		add(priceRow).bottom();
+		updatePriceRow();
 	}
 	
 	public void bind(StoreItemInfo info) {
@@ -92,5 +97,15 @@
 		}
 		// An unlocked item gets the "box_unclick" background, and a locked one gets "box_normal".
 		setBackground(ServiceLocator.getInstance().get(TextureAssets.class).getSkin().getDrawable(unlocked ? "box_unclick" : "box_normal"));
+		// The price only matters while the item is locked.
+		updatePriceRow();
+	}
+	
+	/**
+	 * Shows the coin and price only while the item is locked. Hiding keeps the table cell, so the
+	 * row still reserves its height and locked and unlocked items stay the same size.
+	 */
+	void updatePriceRow() {
+		priceRow.setVisible(!unlocked);
 	}
 }
